The constructor of the main window carries the whole tree-to-model selection logic inline, as a nested lambda with its own guard, null handling and loop. That logic belongs next to updateTree, which handles the opposite direction. The constructor should only do the wiring. Selecting rows, clearing the selection and rebuilding the tree must behave exactly as they do today.

Today the constructor registers a tree selection listener whose body is a multi-line lambda. When `d_updatingTree` is false, it reads `d_tree.getSelectionPaths()`. It turns a null result into an empty array with a conditional inside the for header, collects each last path component's user object, and passes the collected objects to `d_data.selection.set`. The opposite direction, from the model back to the tree, lives in `updateTree` and `node`. So the two halves of the selection sync sit far apart, and one of them is buried among menu building and layout code. The whole body also nests inside an `if`, and the null-to-empty-array trick in the loop header makes the iteration harder to read than it needs to be.

I want the constructor to keep a single line: `d_tree.addTreeSelectionListener(e -> treeSelectionChanged())`. The body moves into a private method placed right after `menu` and before `updateTree`, so both directions of the sync sit side by side. Inside it, the flag check becomes an early return. The null case becomes a plain `if (paths != null)` around the loop. The list starts empty, so an empty selection still reaches the model. The event argument was never used, so nothing is lost by not passing it on.

I considered dropping the flag and instead detaching the listener while `updateTree` rebuilds. That would change how the rebuild interacts with Swing's selection events, and the comment in `updateTree` explicitly relies on the flag. I keep the flag as it is. The comment there, about the flag keeping the rebuild's selection events from replacing the model's selection, stays true, because the new method still checks it first. The comment about user objects and path order moves into the method unchanged. The comment about `getSelectionPaths` returning null is reworded to describe the new handling.

Here are two examples. With two rows selected whose user objects are a profile `a` and then a scene element `b`, the old lambda calls `set` with `[a, b]`. The new method does the same, since it walks the same paths in the same order. When the user clears the selection, `getSelectionPaths` returns null. The old code iterates an empty array, and the new code skips the loop. Both call `set` with an empty array. During `updateTree`, `setModel` and `addSelectionPath` fire events while the flag is true. The old code does nothing in that case, and the new code returns before touching the model.

No other file is affected. The listener is private wiring, and the public getters stay the same. The test that constructs the app with a model should keep working, because the constructor still wires the listener before the first `updateTree`. A test worth having selects a row and checks that the model's selection holds that row's object. It then clears the tree selection and checks that the model's selection becomes empty. Reaching the private tree from a test probably means going through the frame's components, which still has to be checked.

@@ -102,22 +102,7 @@
         d_frame.setJMenuBar(mb);
 
         d_tree.setRootVisible(false);
-        // Each selected row's user object is the model object it shows, so the model's selection
-        // becomes exactly the selected objects, in path order.
-        d_tree.addTreeSelectionListener(e -> {
-            if (!d_updatingTree)
-            {
-                TreePath[] paths = d_tree.getSelectionPaths();
-                List<Object> objs = new ArrayList<Object>();
-                // getSelectionPaths returns null when nothing is selected; an empty array then
-                // gives an empty selection.
-                for (TreePath p : (paths == null) ? new TreePath[0] : paths)
-                {
-                    objs.add(((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject());
-                }
-                d_data.selection.set(objs.toArray());
-            }
-        });
+        d_tree.addTreeSelectionListener(e -> treeSelectionChanged());
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(d_tree), d_modelView.getRenderComp());
         split.setDividerLocation(220);
         d_frame.add(split);
@@ -136,6 +121,32 @@
             menu.add(a);
         }
         return menu;
+    }
+
+    /**
+     * Replaces the model's selection with the objects of the selected tree rows. Changes that
+     * updateTree makes to the tree itself are ignored.
+     */
+    private void treeSelectionChanged()
+    {
+        if (d_updatingTree)
+        {
+            return;
+        }
+        // Each selected row's user object is the model object it shows, so the model's selection
+        // becomes exactly the selected objects, in path order.
+        List<Object> objs = new ArrayList<Object>();
+        TreePath[] paths = d_tree.getSelectionPaths();
+        // getSelectionPaths returns null when nothing is selected; the list then stays empty and
+        // gives an empty selection.
+        if (paths != null)
+        {
+            for (TreePath p : paths)
+            {
+                objs.add(((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject());
+            }
+        }
+        d_data.selection.set(objs.toArray());
     }
 
     /** Rebuilds the model tree from the data, and shows the selection in it. */
